The toolbar's enabled-button highlight is easy to lose. The adapter remembers only one replaced background for all buttons, so enabling a button twice, or enabling two buttons, can leave the wrong background behind on disable. Enabling or disabling a button that is scrolled out of view is silently dropped, so it comes back with the old look. A skin refresh or a new enabled color also wipes out or ignores buttons that are currently enabled. Each button should keep its own enabled state, whatever is on screen and through skin changes, so the toolbar always shows what callers last asked for.

Today the adapter keeps a static array of thirteen slot backgrounds, one enabled ColorDrawable, and a single static backupBackground. When a button is enabled, backupBackground takes whatever the slot held and the slot becomes the enabled drawable. When any button is disabled, the slot gets backupBackground if there is one, or a fresh drawable from slot 0's constant state, and backupBackground is cleared. There is one backup for the whole toolbar, and nothing records which slots are enabled.

That single backup is the first real fault. If the same button is enabled twice in a row, the second enable copies savedBackground[buttonId], which is already enabledBackground, into backupBackground. A later disable then puts enabledBackground back into the slot, so the button keeps the enabled look after being disabled. With two buttons, say 3 and then 5, the backup holds slot 5's plain drawable when button 3 is disabled, so slot 3 gets slot 5's drawable object and button 5 later falls back to a fresh copy from slot 0. It looks close enough, but it only works by accident.

The second fault is that the whole update sits inside the view != null check. The method first searches lview's current children for a button tag equal to buttonId, and if the button is scrolled out of view, neither the array nor the backup changes. The caller's request is lost. When the row is bound again, getView applies the old slot background. Callers toggle INDEX_CHINESE_MODE_BUTTON this way, and nothing guarantees that button is on screen at that moment.

The third fault is in the two skin entry points. updateBackground refills all thirteen slots from the new constant state, so an enabled slot turns plain on the next bind, while any visible row view still shows the enabled color it got earlier. setEnabledBackground only replaces the static field, so slots that are already enabled keep the old ColorDrawable until they are toggled again. Callers run updateBackground and setEnabledBackground when the skin changes, and a button may well be enabled at that point.

The fix that follows from the code is to keep the state per slot. I introduce a named slot count instead of the literal 13 that appears in the array size, the updateBackground loop and getView's bound check. Next to savedBackground I keep a boolean array of enabled slots and an array of per-slot backups, replacing the single backupBackground. Both stay static, like the existing slot array, since the arrays are shared by every adapter instance and the toggling method is static.

I considered keeping the single backup and just guarding against a double enable. That fixes the first example but not the two-button case, and it does nothing for off-screen buttons or skin changes. I also considered storing the state on the views themselves, but rows are recycled, and getView already treats savedBackground as the source of truth for each position. The array is the right place.

updateBackgroundForEnabledBtn now changes the model first and touches a view only afterwards. Enabling sets the slot's flag, saves the slot's current drawable as its own backup, and puts enabledBackground in the slot. It does this only when enabledBackground exists and the slot is not already enabled, so a repeated enable keeps the real plain backup. Disabling an enabled slot restores its own backup. If that backup is null, for example because the slot was empty when it was enabled, it falls back to a new drawable from slot 0's plain background, as before. Slot 0's plain background means its backup when slot 0 is enabled, and I compute it before clearing any flag. That way, disabling button 0 can never copy the enabled color back into itself. After that the visible row, if there is one, gets the slot's background, exactly as the present code does for the row view.

One behaviour changes on purpose. Disabling a slot that is not enabled no longer replaces its drawable. Before, it was swapped either for another button's backup or for a copy from slot 0. Now it keeps what it has, and a visible row is simply given that drawable again. Ids outside the slot range are now ignored. Before, a visible out-of-range id threw an ArrayIndexOutOfBoundsException and an invisible one was a silent no-op. Now that the array is written regardless of visibility, an early return keeps both cases harmless. The slot comment changes from "ids must be in that range" to say they are ignored.

updateBackground keeps giving every slot its own drawable from the constant state. For an enabled slot, the new drawable goes into the backup instead of the slot, so the button stays enabled and returns to the new skin's background when disabled. setEnabledBackground builds the ColorDrawable as before and also points every enabled slot at it. Enabled slots already shared the one enabledBackground instance before this change, so that sharing is not new.

The child search is duplicated in getFirstView. Since the toggle method now runs it after the state change rather than gating everything on it, I move the loop into one private static helper and use it from both methods. getFirstView keeps its signature and still returns the matching visible child or null. Its comment now refers to the shared search by name. The comment about enabling before setEnabledBackground moves next to the enable branch and also says that a repeated enable keeps the saved backup.

getView needs only its bound changed to the named constant. It already applies savedBackground[position] to the image button, and that slot now reflects the enabled state even for buttons that were off screen when toggled. The selected-index override and the width logic are untouched.

Walking the examples under the new lines: enable 3 twice, then disable 3. The first enable saves slot 3's plain drawable and sets the flag. The second sees the flag and does nothing. The disable restores the plain drawable. Enable 3, enable 5, disable 3, disable 5: each slot restores its own saved drawable and none is borrowed. Enable a button that is scrolled away: the slot holds the enabled color, and the next getView for that position paints it. Call updateBackground while 3 is enabled: slot 3 keeps the enabled color and its backup becomes the new skin drawable.

A test should pin down double enable followed by disable, two buttons interleaved, toggling with an empty list view followed by a getView for that position, an out-of-range id with and without a matching child, and updateBackground and setEnabledBackground while a slot is enabled. Because the arrays are static, each test has to leave the slots disabled again. It is probably also worth checking that the startup disable of INDEX_CHINESE_MODE_BUTTON, before any enable, leaves the slot as updateBackground made it.

@@ -50,18 +50,30 @@
     private static int FIRST_SHOW_ITEMS_NUMBER = 4;
 
     /**
+     * Number of per-position background slots.
+     */
+    private static final int BACKGROUND_SLOT_COUNT = 13;
+
+    /**
      * Per-position backgrounds. getView applies them only to positions 0–12, and
-     * updateBackgroundForEnabledBtn indexes them by button id, so ids must be in that range.
-     */
-    private static final Drawable[] savedBackground = new Drawable[13];
+     * updateBackgroundForEnabledBtn indexes them by button id; ids outside that range are ignored.
+     * An enabled slot holds the enabled background.
+     */
+    private static final Drawable[] savedBackground = new Drawable[BACKGROUND_SLOT_COUNT];
 
     private static Drawable enabledBackground;
 
     /**
-     * Holds the background replaced by the latest enable, and only one at a time. Disabling
-     * restores it, or else builds a new drawable from slot 0's constant state.
-     */
-    private static Drawable backupBackground;
+     * Whether each slot is currently enabled. Kept per slot, so several buttons can be enabled at
+     * once and the state does not depend on whether the button is on screen.
+     */
+    private static final boolean[] enabledSlots = new boolean[BACKGROUND_SLOT_COUNT];
+
+    /**
+     * For each enabled slot, the background it had before it was enabled. Disabling restores it,
+     * or else builds a new drawable from slot 0's plain background.
+     */
+    private static final Drawable[] backupBackgrounds = new Drawable[BACKGROUND_SLOT_COUNT];
 
     public ToolsbarAdapter(Context context, List<Drawable> data,
             int itemLayoutId, int elementId) {
@@ -84,18 +96,32 @@
 
     /**
      * Every slot gets its own Drawable from the shared constant state, so changing one slot's
-     * drawable does not touch the others.
+     * drawable does not touch the others. Enabled slots stay enabled: the new drawable becomes
+     * the background they return to when disabled.
      */
     public static void updateBackground(Drawable.ConstantState cs) {
         if (savedBackground != null) {
-            for (int i = 0; i < 13; i++) {
-            	savedBackground[i] = cs.newDrawable();
-            }
-        }
-    }
-
+            for (int i = 0; i < BACKGROUND_SLOT_COUNT; i++) {
+            	Drawable plain = cs.newDrawable();
+            	if (enabledSlots[i]) {
+            		backupBackgrounds[i] = plain;
+            	} else {
+            		savedBackground[i] = plain;
+            	}
+            }
+        }
+    }
+
+    /**
+     * Slots that are already enabled switch to the new color as well.
+     */
     public static void setEnabledBackground(int color) {
         enabledBackground = new ColorDrawable(color);
+        for (int i = 0; i < BACKGROUND_SLOT_COUNT; i++) {
+            if (enabledSlots[i]) {
+                savedBackground[i] = enabledBackground;
+            }
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -103,36 +129,37 @@
     }
 
     /**
-     * Searches only the children lview currently holds, matching the position tag that getView put
-     * on each button. If the button is not among them, neither the array nor any view changes.
+     * Records the enabled state of buttonId's slot whether or not the button is on screen, so
+     * getView applies it when the row is bound again. If the button is among the children lview
+     * currently holds, its row view gets the new background at once. Ids outside the slot range
+     * are ignored.
      */
     public static void updateBackgroundForEnabledBtn(int buttonId, boolean isEnabled, HorizontalListView lview) {
-        View view = null;
-        int number = lview.getChildCount();
-        for (int i = 0; i < number; i++) {
-            View tmpView = lview.getChildAt(i);
-            Object tag = ((ViewHolder) tmpView.getTag()).imageBtn.getTag();
-            if (((Integer) tag).intValue() == buttonId) {
-                view = tmpView;
-                break;
-            }
-        }
-
+        if (buttonId < 0 || buttonId >= BACKGROUND_SLOT_COUNT) {
+            return;
+        }
+
+        if (isEnabled) {
+            // Enabling before setEnabledBackground leaves the slot as it is; enabling an enabled
+            // slot again keeps its saved backup.
+            if (enabledBackground != null && !enabledSlots[buttonId]) {
+                backupBackgrounds[buttonId] = savedBackground[buttonId];
+                savedBackground[buttonId] = enabledBackground;
+                enabledSlots[buttonId] = true;
+            }
+        } else if (enabledSlots[buttonId]) {
+            Drawable restored = backupBackgrounds[buttonId];
+            if (restored == null) {
+                Drawable base = getPlainBackground(0);
+                restored = base == null ? null : base.getConstantState().newDrawable();
+            }
+            enabledSlots[buttonId] = false;
+            backupBackgrounds[buttonId] = null;
+            savedBackground[buttonId] = restored;
+        }
+
+        View view = findVisibleRow(buttonId, lview);
         if (view != null) {
-            // Enabling before setEnabledBackground skips both branches and just reapplies the
-            // slot's current background.
-            if (isEnabled && enabledBackground != null) {
-                backupBackground = savedBackground[buttonId];
-                savedBackground[buttonId] = enabledBackground;
-            } else if (!isEnabled) {
-                if (backupBackground != null) {
-                    savedBackground[buttonId] = backupBackground;
-                } else {
-                    savedBackground[buttonId] = savedBackground[0].getConstantState().newDrawable();
-                }
-                backupBackground = null;
-            }
-
             // Applies the background to the row view, while getView applies slot backgrounds to
             // the image button itself.
             view.setBackgroundDrawable(savedBackground[buttonId]);
@@ -140,25 +167,11 @@
     }
 
     /**
-     * Same search as above; returns null when no visible child carries buttonId.
+     * Same search as updateBackgroundForEnabledBtn; returns null when no visible child carries
+     * buttonId.
      */
     public View getFirstView(int buttonId, HorizontalListView lview) {
-        View view = null;
-        int number = lview.getChildCount();
-        for (int i = 0; i < number; i++) {
-            View tmpView = lview.getChildAt(i);
-            Object tag = ((ViewHolder) tmpView.getTag()).imageBtn.getTag();
-            if (((Integer) tag).intValue() == buttonId) {
-                view = tmpView;
-                break;
-            }
-        }
-
-        if (view == null) {
-            view = null;
-        }
-
-        return view;
+        return findVisibleRow(buttonId, lview);
     }
 
     public void setListData(List<Drawable> list) {
@@ -219,7 +232,7 @@
         // This position tag is what the lookup methods match against buttonId.
         holder.imageBtn.setTag(position);
 
-        if (position >= 0 && position < 13)
+        if (position >= 0 && position < BACKGROUND_SLOT_COUNT)
             holder.imageBtn.setBackgroundDrawable(savedBackground[position]);
 
         // Outside the original function bar, the selected item's pressed color overrides its slot
@@ -241,6 +254,29 @@
         return convertView;
     }
 
+    /**
+     * The background a slot shows when it is not enabled.
+     */
+    private static Drawable getPlainBackground(int slot) {
+        return enabledSlots[slot] ? backupBackgrounds[slot] : savedBackground[slot];
+    }
+
+    /**
+     * Searches only the children lview currently holds, matching the position tag that getView put
+     * on each button.
+     */
+    private static View findVisibleRow(int buttonId, HorizontalListView lview) {
+        int number = lview.getChildCount();
+        for (int i = 0; i < number; i++) {
+            View tmpView = lview.getChildAt(i);
+            Object tag = ((ViewHolder) tmpView.getTag()).imageBtn.getTag();
+            if (((Integer) tag).intValue() == buttonId) {
+                return tmpView;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public ImageButton imageBtn;
     }
